The combined metadata reply is only spot-checked: one field of its application section and one of its module section. If getAllMetadata drifted from getApplicationInfo or getModuleInfo in any other field, the test would still pass. The metadata sections should be checked field by field against the standalone replies.

The test parses the standalone replies of getApplicationInfo and getModuleInfo and the combined reply of getAllMetadata. For the combined reply it checks only partnerClientId inside ApplicationInfo and ID inside Module, plus the roles and the device id. The page can ask for either form. A mismatch in any other field, such as appVersion, or a module field besides ID, would go unnoticed.

I want the test to state the real contract: each metadata section says the same as the matching standalone action. I could add more single-field asserts, but they would repeat the literals and still miss fields that nobody lists. Instead I am adding a small private helper. It walks the names of the standalone reply and, for each one, asserts that the metadata section has that name with an equal value. It uses JSONObject.names() and JSONArray, both from org.json, which the file already imports, so no new import is needed. The existing spot checks stay as they are, so no check is loosened.

The comparison runs one way: every field of the standalone reply must be present and equal in the metadata section. Extra fields in the metadata section are tolerated, because the section may reasonably carry more. Values are compared through toString(), which also covers numbers versus numeric strings being serialised the same way. If names() returns null, meaning an empty reply, the helper fails with a message, because an empty standalone reply would make the comparison vacuous. Each per-field assert carries the field name as its message, so a failure points at the field.

Take a standalone reply with partnerClientId 4127 and appVersion "1.0", and a metadata ApplicationInfo with partnerClientId 4127 and appVersion "0.9". Today the test passes, because only partnerClientId is compared. With the helper it fails on appVersion. If the Module section lacked Alias while getModuleInfo returned "welcome", the has() check fails on "Alias".

@@ -48,6 +48,9 @@
         assertEquals(2001, metadata.getJSONObject("Module").getInt("ID"));
         assertEquals("[\"Everyone\"]", metadata.getJSONObject("User").getJSONArray("RolesArray").toString());
         assertEquals(uniqueId, metadata.getJSONObject("Device").getString("EssenzaUniqueId"));
+        // The metadata sections must agree field by field with the standalone replies.
+        assertSameFields(applicationInfo, metadata.getJSONObject("ApplicationInfo"));
+        assertSameFields(module, metadata.getJSONObject("Module"));
 
         // The navigation is the drawer's module rows, in drawer order.
         JSONArray navigation = new JSONArray(call(page, "getNavigation", "[]"));
@@ -98,4 +101,17 @@
         }
         return false;
     }
+
+    private static void assertSameFields(JSONObject expected, JSONObject actual) throws Exception {
+        JSONArray names = expected.names();
+        // An empty reply would make the comparison pass without checking anything.
+        assertTrue("reply has fields", names != null);
+        for (int i = 0; i < names.length(); i++) {
+            // Every field of the standalone reply must be present with the same value; extra
+            // fields in the metadata section are allowed.
+            String name = names.getString(i);
+            assertTrue(name, actual.has(name));
+            assertEquals(name, expected.get(name).toString(), actual.get(name).toString());
+        }
+    }
 }
